The message center always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The first tab's selected state is hard-coded, so nothing ties the highlighted tab, the indicator line and the pager to one chosen page. The fragment also keeps no record of which tab the user picked when it is rebuilt.

Wanted:
- Callers can choose the starting tab through the fragment's arguments.
- Existing callers that pass nothing still land on the first tab.
- The chosen tab survives the view being rebuilt.

Today `initViews` builds the two list fragments and hands them to the adapter. It then marks `systemTab` as selected unconditionally, with a comment saying this matches the initial page 0. After that it registers a page listener. The listener moves the indicator line in `onPageScrolled` and flips the two tabs' selected state in `onPageSelected`. The click handler maps `R.id.msg_tab_system` to item 0 and `R.id.msg_tab_pay` to item 1 using bare literals. The same 0 and 1 also appear in `onPageSelected`.

The starting page is therefore fixed in two separate ways: ViewPager defaults to item 0, and the tab highlight is forced to the system tab. Neither reads anything the caller could supply.

The fragment is launched through `CommonAty.start(context, MessageFragment.class)` from the home screen and from the "mine" screen. A caller that wants to land on the pay tab has nothing to pass. Probably the only thing that could reach the fragment is its arguments bundle. `MessageListFragment` already follows that pattern with its own `newArguments` helper, which this class uses in `createFragment`.

I want the starting tab to come from the arguments. I follow the sibling's convention: a public static `newArguments(int page)` that returns a Bundle under a public key `ARG_PAGE`. Callers that want a specific tab can then produce the bundle without knowing the key's spelling. Whether `CommonAty` already has an overload that forwards a Bundle into the fragment still has to be checked. That is outside this class, and the fragment side should not depend on it.

To name the pages I add `TAB_SYSTEM = 0` and `TAB_PAY = 1`. I name them after the tabs, not the list content, on purpose. The index-to-tab mapping is what the click handler, the selection logic and now the argument all agree on. `createFragment(false)` at index 0 versus `createFragment(true)` at index 1 is a separate question about what each list shows, and I leave it exactly as it is. The page order comment already warns that index 0 is tied to `systemTab` and index 1 to `payTab`. I keep that comment and point it at the constants, so the dependency stays documented.

The second half is remembering the tab. The fragment currently keeps no record of which page the user is on. Whether the highlight survives recreation depends on whatever the ViewPager restores by itself, and whether that in turn fires `onPageSelected` after the hard-coded `systemTab.setSelected(true)`.

I add a `currentPage` field that `onPageSelected` updates and `onSaveInstanceState` writes under a private key. The field starts at -1, meaning nothing has been chosen yet. That lets `onSaveInstanceState` skip writing a value when the view was never built, and it lets me distinguish the first creation from a later one.

The starting page is resolved in a small `resolveInitialPage(Bundle)` in priority order:
- A page in `savedInstanceState` wins, because it reflects what the user last chose before the activity was recreated.
- Otherwise, a `currentPage` that is already non-negative wins. This covers the view being destroyed and rebuilt while the fragment instance lives on, where `savedInstanceState` is null but the field still holds the last tab.
- Otherwise, the arguments decide.
- Otherwise, `TAB_SYSTEM`.

Any value other than `TAB_SYSTEM` or `TAB_PAY` also collapses to `TAB_SYSTEM`. A bad argument should open the default tab rather than ask the pager for an item that does not exist.

In `initViews` I replace the hard-coded selection with three steps driven by the resolved page:
- Assign `currentPage`.
- Call `viewPager.setCurrentItem(initialPage, false)` without animation, so the user does not see a scroll on open.
- Call a new `selectTab(page)` helper and place the line with `indicator.setScrollPosition(initialPage, 0f)`.

The explicit indicator call matters. The listener is registered after this point, so any scroll callback the pager emits before or during its first layout may not reach the line. Setting it directly guarantees the line starts under the right tab. The existing comment about the listener only reporting later changes stays true, and I reword it to say the tabs, line and pager now start from the same resolved page.

`selectTab` absorbs the two `setSelected` calls from `onPageSelected`, so the initial state and every later change go through one place. `initViews` gains an `int` parameter. It is private and only called from `onCreateView`, so no outside code is affected. `onCreateView` now passes `resolveInitialPage(savedInstanceState)`. Everything else in it stays in the same order, including the silent count request after `initViews`, which still depends on `countView` having been looked up.

Example with no arguments, which is what both existing callers send:
- Before: the pager sits on item 0, `systemTab` is selected and `payTab` is not.
- After: `getArguments()` is null and `savedInstanceState` is null on first creation, so `resolveInitialPage` returns `TAB_SYSTEM`.
- The pager is set to item 0 (already its default), `selectTab(0)` selects `systemTab` and deselects `payTab`, and the line is placed at (0, 0.0).
- The visible result is identical.

Example with arguments from `newArguments(TAB_PAY)`:
- Before: the bundle would be ignored, and the user would land on item 0 with the system tab highlighted.
- After: the resolved page is 1, the pager opens on item 1 without animation, `payTab` is selected, `systemTab` is not, and the line sits at (1, 0.0).
- If a caller passes 5 instead, the range check turns it into 0 and the fragment behaves exactly as with no arguments.

For recreation: the user opens with no arguments, swipes to the pay tab, and the activity is recreated.
- `onPageSelected(1)` has set `currentPage` to 1, and `onSaveInstanceState` stores it.
- On the next `onCreateView`, `savedInstanceState` carries 1, so the tab, the line and the pager all come back on the pay page regardless of the original arguments.
- If the ViewPager then restores its own saved item on top, that item is probably also 1, so the two sources agree rather than fight.

The click handler switches from literals to the constants, with the same items as before. `onSuccess` and the badge logic are untouched, because the count is global to the message center and unrelated to which tab is showing.

I call `super.onSaveInstanceState(outState)` first so anything the base fragment saves is kept. The method uses only `Bundle`, which the class already imports, so no import changes are needed.

A test should pin down the following:
- A fragment with no arguments starts on item 0 with only `systemTab` selected.
- Arguments built for `TAB_PAY` start it on item 1 with only `payTab` selected.
- An out-of-range page falls back to item 0.
- A saved state holding 1 overrides arguments holding 0.
- Clicking `msg_tab_pay` and then saving produces a bundle whose restored page is 1.
- Both existing launch paths, which pass nothing, still land on the first tab.

@@ -36,6 +36,15 @@
 public class MessageFragment extends BaseFragment {
 
 
+    /** Argument key for the tab the message center opens on, see {@link #newArguments(int)}. */
+    public static final String ARG_PAGE = "msg_page";
+    /** Index of the page behind systemTab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the page behind payTab. */
+    public static final int TAB_PAY = 1;
+
+    private static final String STATE_PAGE = "msg_state_page";
+
     HeaderView header;
     View systemTab;
     View payTab;
@@ -45,19 +54,31 @@
     ViewPager viewPager;
     private MessagePagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    // The page the user is on, or -1 before the view has been built once.
+    private int currentPage = -1;
+
+    /**
+     * Builds the arguments that open the message center on the given tab, TAB_SYSTEM or TAB_PAY.
+     * Without these arguments the fragment opens on TAB_SYSTEM.
+     */
+    public static Bundle newArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
 
     /**
      * Uses the fields that onCreateView looks up, so it is called only after those lookups.
      */
-    private void initViews() {
+    private void initViews(int initialPage) {
 
         header.setTitle("消息中心");
         header.setFragment(this);
 
         fragments = new ArrayList<>();
-        // Page order matters, because index 0 is tied to systemTab and index 1 to payTab, both in
-        // the tab clicks and in onPageSelected.
+        // Page order matters, because index 0 (TAB_SYSTEM) is tied to systemTab and index 1
+        // (TAB_PAY) to payTab, in the tab clicks, in selectTab and in the ARG_PAGE argument.
         fragments.add(createFragment(false));
         fragments.add(createFragment(true));
 
@@ -66,9 +87,12 @@
         pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Matches the initial page 0, since the page listener below is added after the adapter and
-        // reports only later changes.
-        systemTab.setSelected(true);
+        // The tabs, the line and the pager all start on the resolved page, since the page listener
+        // below is added after the adapter and reports only later changes.
+        currentPage = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
+        indicator.setScrollPosition(initialPage, 0f);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,8 +104,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                systemTab.setSelected(i == 0);
-                payTab.setSelected(i == 1);
+                currentPage = i;
+                selectTab(i);
             }
 
             @Override
@@ -89,6 +113,34 @@
 
             }
         });
+    }
+
+    private void selectTab(int page) {
+        systemTab.setSelected(page == TAB_SYSTEM);
+        payTab.setSelected(page == TAB_PAY);
+    }
+
+    /**
+     * A saved page wins over the page kept from an earlier view, which wins over the arguments, so
+     * the tab the user last chose survives recreation. Values other than the two tabs fall back to
+     * TAB_SYSTEM.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = TAB_SYSTEM;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, TAB_SYSTEM);
+        }
+        if (currentPage >= 0) {
+            page = currentPage;
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page != TAB_SYSTEM && page != TAB_PAY) {
+            page = TAB_SYSTEM;
+        }
+        return page;
     }
 
     private Fragment createFragment(boolean systemMsg){
@@ -118,10 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.msg_tab_system:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_SYSTEM);
                 break;
             case R.id.msg_tab_pay:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PAY);
                 break;
         }
     }
@@ -142,7 +194,7 @@
 
         StatusBarUtils.applyStatusBarPadding(header,false);
 
-        initViews();
+        initViews(resolveInitialPage(savedInstanceState));
 
         // Sent after initViews so countView exists. The result only updates the badge through
         // onSuccess, and isDriver carries the app state flag.
@@ -152,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
